Music and video links cannot be shared to WeChat through the share request today. The share handler accepts only web pages, images and text. Any other share type is rejected silently: the call returns "false" and no response reaches the caller.

Callers should be able to share a music track and a video link, each with a title, description and thumbnail, to a chat or to the timeline. These shares should follow the same flow and report the same error codes as the existing share types. The current three types must behave exactly as before.

The share path starts in handleShare. It reads shareType as an int and lets a request through only when 0 < shareType and 4 > shareType, which means types 1, 2 and 3. Every type reads title, description and isTimeline. A switch then picks up the type-specific keys and hands off to shareWebpage, shareImage or shareText. Each of those checks that WeChat is installed, builds a WXMediaMessage around a media object, and sends it through sendShareRequest. The result comes back as the string "true" or "false". An early failure also sends a share response with -1001 or -1000, or -1002 when shareImage cannot decode its bitmap.

The gap comes from the range check. A caller that wants to share a song or a video clip cannot express that at all. Take shareType 4 with a music URL. Under the present lines, 4 > 4 is false, so the block is skipped and the method returns "false". It reads nothing more from the message and sends no response. The same happens for shareType 5. The WeChat SDK this class already depends on ships media objects for exactly these cases, in the same modelmsg package as WXWebpageObject and WXTextObject. So the missing piece is the wiring in this class, not a new dependency.

I will add two share types at the end of the existing numbering: 4 for music and 5 for video. Appending keeps types 1 to 3 unchanged in meaning, which matters because callers already send those numbers over the JSON bridge. The bound becomes 6 > shareType. With the new bound, shareType 4 and 5 enter the block and shareType 6 is the first value that falls out. The comment above the condition currently uses shareType 4 as its example of a rejected value, which would become false. I will rewrite it to name all five types and use 6 as the example, and change "all three types" to "all five types".

For music, the SDK object has separate fields for the page a track links to and the stream that plays inline. I will read two keys, "musicURL" and "musicDataURL", and map them to musicUrl and musicDataUrl. The key names follow the existing "webpageURL" style, with the upper-case URL suffix. I am leaving out the low-bandwidth variants. They are optional on the WeChat side, and a caller that only knows one URL per purpose should not be forced to send four. For video there is one field that matters, videoUrl, so the request carries "videoURL".

Both new types need a thumbnail, or the card in WeChat looks empty. The web page share already solves this. It takes "iconPath" from the message and passes the raw file bytes from Utils.readFile(iconPath) as thumbData, without resizing. I will reuse that exact approach and the same "iconPath" key for music and video. Then a caller that already builds web page shares knows what to send. The alternative is Utils.thumbWithImage, which the image share uses. That would tie the thumbnail to an image file, but music and video shares have no image body to derive it from, so a separate icon file is the natural fit. Like the web page case, iconPath is required, and a missing key makes getString throw.

One detail in the switch needs care. In Java, all the cases of a switch share one block scope. Case 1 already declares a local named iconPath, so declaring another iconPath in case 4 or 5 would not compile. I will use musicIconPath and videoIconPath for the locals, while the JSON key stays "iconPath". Assigning to the case-1 variable from another case would be legal, but it reads as a bug, so distinct names are clearer.

The two new private methods, shareMusic and shareVideo, copy the shape of shareWebpage and shareText. They use a do/while(false) block and check isWXAppInstalled first, sending -1001 on failure. They build the message and set title and description, call sendShareRequest with isTimeline, and send -1000 if sendReq rejects it. They return "true" only after the request is accepted. I considered folding the common tail into one helper that takes a media object and a thumbnail. That would also mean restructuring shareWebpage and shareText, which goes beyond adding the feature, so I keep the methods parallel to their siblings. The -1002 code stays unique to the image decode failure, so the comment in shareImage saying it is the only share error not about WeChat itself remains true.

Nothing changes for the caller on the response side. sendShareResponse is already public and the WeChat entry activity calls it with the errCode from the callback. Any share, music and video included, therefore reports its final outcome through the same channel. The scene selection in sendShareRequest is also untouched, so isTimeline means the same thing for the new types.

The imports need two additions, WXMusicObject and WXVideoObject, from the SDK package the file already imports from. I will place them in alphabetical order next to WXMediaMessage and WXTextObject. The header comment at the top of the class lists the shareable content as "a web page, image or text". That becomes incomplete, so I will widen it to include music and video and rewrap the following lines.

Now a concrete trace. Suppose the message has shareType 4, title "Song", description "Listen", isTimeline false, musicURL pointing at a track page, musicDataURL pointing at the stream, and iconPath pointing at a cover file. Today this returns "false" right after the range check and sends nothing. With the change, the range check passes, case 4 reads the three extra keys, and shareMusic runs. If WeChat is installed and sendReq accepts, the result is "true" and the session scene is used. If WeChat is missing, the result is "false" and a share response with "-1001" goes out.

A second trace covers shareType 5 sent without "videoURL". getString throws JSONException inside handleShare, the catch prints the stack trace, and the method returns "false" with no response. That matches how a missing key behaves for the existing types, such as a type 1 request without "webpageURL". shareType 3 with "text" still reaches shareText unchanged, because the existing cases and their keys stay exactly as they are.

Tests should pin down four things. shareType 4 and 5 reach their methods and build messages whose media objects carry the given URLs and whose thumbData comes from the icon file. The boundary moves so that shareType 6 and shareType 0 both return "false" without any response. A missing music or video key leaves "false" and sends no response. Types 1, 2 and 3 produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Connects JSON requests from the shared SDK base to the WeChat open API for OAuth login, payment,
- * and sharing a web page, image or text to a chat or the timeline. onCreate creates and registers
- * the IWXAPI that every request method uses, and onDestroy unregisters it, so requests only work
- * between those two calls. Each handleX method reads its fields from the message and passes them
+ * and sharing a web page, image, text, music or video to a chat or the timeline. onCreate creates
+ * and registers the IWXAPI that every request method uses, and onDestroy unregisters it, so
+ * requests only work between those two calls. Each handleX method reads its fields from the
+ * message and passes them
  * to a private method. That method checks that WeChat is installed, builds the request and sends
  * it, returning "true" or "false" as a string. On an early failure it also pushes an error code
  * back through the public sendXResponse methods, which wrap sendResponse.
@@ -19,7 +20,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -110,10 +113,11 @@
         try
         {
             int shareType = message.getInt("shareType");
-            // Only types 1 (web page), 2 (image) and 3 (text) pass. For example, shareType 4 fails
-            // 4 > shareType, so the method returns "false" without reading further keys or sending
-            // any response. Title, description and isTimeline are required for all three types.
-            if (0 < shareType && 4 > shareType)
+            // Only types 1 (web page), 2 (image), 3 (text), 4 (music) and 5 (video) pass. For
+            // example, shareType 6 fails 6 > shareType, so the method returns "false" without
+            // reading further keys or sending any response. Title, description and isTimeline are
+            // required for all five types.
+            if (0 < shareType && 6 > shareType)
             {
                 String title = message.getString("title");
                 String description = message.getString("description");
@@ -136,6 +140,21 @@
                         String text = message.getString("text");
                         rSuc = shareText(text, title, description, isTimeline);
                         break;
+
+                    case 4:
+                        // Locals in a switch share one scope, so the icon path of each type gets
+                        // its own name; the message key is "iconPath" for all of them.
+                        String musicURL = message.getString("musicURL");
+                        String musicDataURL = message.getString("musicDataURL");
+                        String musicIconPath = message.getString("iconPath");
+                        rSuc = shareMusic(musicURL, musicDataURL, title, description, musicIconPath, isTimeline);
+                        break;
+
+                    case 5:
+                        String videoURL = message.getString("videoURL");
+                        String videoIconPath = message.getString("iconPath");
+                        rSuc = shareVideo(videoURL, title, description, videoIconPath, isTimeline);
+                        break;
                 }
             }
         }
@@ -350,6 +369,73 @@
         return rSuc;
     }
 
+    private String shareMusic(String musicURL, String musicDataURL, String title, String description,
+                              String iconPath, boolean isTimeline)
+    {
+        String rSuc = "false";
+        do
+        {
+            if (!mMsgApi.isWXAppInstalled())
+            {
+                sendShareResponse("-1001");
+                break;
+            }
+
+            // musicURL is the page WeChat opens for the track and musicDataURL is the stream it
+            // plays in the chat or on the timeline.
+            WXMusicObject object = new WXMusicObject();
+            object.musicUrl = musicURL;
+            object.musicDataUrl = musicDataURL;
+            WXMediaMessage msg = new WXMediaMessage(object);
+            msg.title = title;
+            msg.description = description;
+            // As in shareWebpage, the raw content of the file at iconPath becomes the thumbnail.
+            msg.thumbData = Utils.readFile(iconPath);
+            if (!sendShareRequest(msg, isTimeline))
+            {
+                sendShareResponse("-1000");
+                break;
+            }
+
+            rSuc = "true";
+        }
+        while (false);
+
+        return rSuc;
+    }
+
+    private String shareVideo(String videoURL, String title, String description,
+                              String iconPath, boolean isTimeline)
+    {
+        String rSuc = "false";
+        do
+        {
+            if (!mMsgApi.isWXAppInstalled())
+            {
+                sendShareResponse("-1001");
+                break;
+            }
+
+            WXVideoObject object = new WXVideoObject();
+            object.videoUrl = videoURL;
+            WXMediaMessage msg = new WXMediaMessage(object);
+            msg.title = title;
+            msg.description = description;
+            // As in shareWebpage, the raw content of the file at iconPath becomes the thumbnail.
+            msg.thumbData = Utils.readFile(iconPath);
+            if (!sendShareRequest(msg, isTimeline))
+            {
+                sendShareResponse("-1000");
+                break;
+            }
+
+            rSuc = "true";
+        }
+        while (false);
+
+        return rSuc;
+    }
+
     private boolean sendShareRequest(WXMediaMessage msg, boolean isTimeline)
     {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
